The layout snapshot dialog on the pad personal settings screen is not tied to the screen's lifecycle. If the user opens it from either default-layout row and then switches to another settings page, the dialog stays on top. Confirming it then still sends a main-screen or sub-screen default layout from a page the user has already left. If the view is torn down while the dialog is open, the dialog window is left behind on the activity. The dialog should close when the screen is hidden or its view is destroyed. A confirm that comes too late should send nothing.

The pad personal settings fragment opens one shared `SettingSelectLayoutSnapShotDialog` from two rows. The main-screen row passes `mIsLayoutSnapshotId` and `mDefaultLayoutSelected`. The sub-screen row passes 0 and `mDefaultSubScreenLayoutSelected`. In `showSelectLayoutSnapShotDialog` the instance is created once against `mActivity`, given a fresh callback, filled with data and shown. Later calls dismiss it and reuse it. The callback captures `isMainScreen` and calls either `sendDefaultScreenLayout` or `sendDefaultSubScreenScreenLayout`. Both of those act on the device, so when a confirm is allowed through matters.

The lifecycle hooks in this class ignore the dialog. `onHiddenChanged` only does something when `hidden` is false, where it calls `loadData()`. When the fragment becomes hidden, nothing happens. `onDestroyView` only deals with the wallpaper fragment tagged "setting_wallpaper". The field `mSettingSelectLayoutSnapShotDialog` keeps its value, and whatever is showing stays showing. The dialog is created with `mActivity`, not with the fragment's view, so hiding or destroying the fragment does not take it down.

Here is a concrete case under today's code. The user taps the main-screen default-layout row, so the dialog opens with `isMainScreen` true and `mLayoutSnapshotList`. The user then switches to another settings menu, which hides this fragment. `onHiddenChanged(true)` skips the `!hidden` branch and returns, and the dialog is still on screen above the other page. Tapping confirm runs `sendDefaultScreenLayout(isLayoutSnapshotId, defaultLayout)` for a screen that is no longer visible. A second case: if the view is destroyed while the dialog is open, the window stays attached to the activity. Its callback still points at this fragment.

With the change, `onHiddenChanged(true)` takes a new else branch that closes the dialog but keeps the instance. The next tap on a row reuses it exactly as today. In the first case the dialog disappears as soon as the page switches, and nothing can be confirmed from it. `onDestroyView` closes the dialog and also sets the field to null right after `super.onDestroyView()`. In the second case no window is left behind. The next `showSelectLayoutSnapShotDialog` call finds the field null and builds a new dialog against `mActivity`, the same way the first open works today.

I want one place that closes the dialog, because three call sites need it: hiding, view teardown, and the existing reuse path at the top of `showSelectLayoutSnapShotDialog`. I am adding a small private helper that takes a flag for whether to drop the instance. The reuse path becomes a call with false, so it keeps today's "dismiss but keep the instance" behaviour and its comment stays true. The helper does nothing when the field is null, as the current inline check does. It calls `dismiss()` without checking whether the dialog is showing, which the current code already does.

I considered clearing the callback instead of dropping the instance. However, I do not know that `setCallback` accepts null, and the dialog class lives elsewhere. Setting the field to null on view teardown frees the callback and the activity reference with it, and needs nothing new from the dialog. On a hide I deliberately keep the instance, because the fragment is expected to come back. `onHiddenChanged(false)` reloads data through `loadData()`, and the next row tap refreshes the dialog's callback and data anyway.

Closing is not quite enough by itself. A click can be queued before the dismiss takes effect, or the dialog can be closed some other way after the screen went away. So the confirm callback also checks that the fragment is still added, not hidden, and still has a view. If not, it logs and returns before either send. These are plain `android.app.Fragment` queries, and this class already relies on that fragment type through `getFragmentManager()` and `onHiddenChanged`. The guard goes ahead of the `isMainScreen` branch, so it covers the main-screen and the sub-screen send the same way. A confirm on a visible screen is not affected and sends exactly what it sends today.

Some edge cases. `onDestroyView` may run when the dialog was never opened, and the helper's null check covers that. The fragment may be hidden twice in a row; the second `dismiss()` on an already closed dialog is the same call the reuse path already makes on a possibly closed dialog. `onDestroy` still calls `onServiceDisconnecting()` after `super.onDestroy()`, and I am leaving that order alone. The wallpaper handling in `onDestroyView` keeps its order as well. The dialog is closed before `getFragmentManager()` is read, and the two do not touch each other.

Nothing outside this class has to change. `SettingControlFragment` still builds the fragment with the no-argument constructor. No public or protected signature changes. `showSelectLayoutSnapShotDialog` keeps its parameters and still shows the dialog with the same snapshot id, default layout and list for each row. Whether the base `SettingPersonalFragment` already dismisses the dialog somewhere, for example in its own `onDestroyView`, still has to be checked. If it does, the helper's null check makes the second close harmless.

A test should open the dialog from the main-screen row, call `onHiddenChanged(true)`, and assert the dialog is no longer showing. A confirm on it must not reach `sendDefaultScreenLayout`. A matching case opens from the sub-screen row and checks that `sendDefaultSubScreenScreenLayout` is not called after hiding. Another case calls `onDestroyView` with the dialog open and asserts the field is null. A later row tap should then produce a new instance. Finally, confirming while the screen is visible must still send `(isLayoutSnapshotId, defaultLayout)` for the main screen and only `defaultLayout` for the sub-screen.

@@ -36,8 +36,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads only when becoming visible, so switching away does not trigger a request.
+        // When switching away, an open layout snapshot dialog is closed (the instance is kept) so
+        // it does not stay on top of another setting page and cannot send a layout from here.
         if (!hidden) {
             loadData();
+        } else {
+            dismissSelectLayoutSnapShotDialog(false);
         }
     }
 
@@ -77,6 +81,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout snapshot dialog belongs to this screen: close it and drop the instance so its
+        // window is not left on the activity and a late confirm cannot reach a destroyed view.
+        dismissSelectLayoutSnapShotDialog(true);
         // fm is null once the fragment is detached. Only when the wallpaper fragment is found is
         // it removed, its back stack popped up to and including "setting_wallpaper_stack_name"
         // (unless state is already saved), and mwallpaperFragment cleared.
@@ -101,9 +108,7 @@
         LogUtils.v(",isLayoutSnapshotId:" + isLayoutSnapshotId + ",defaultLayout:" + defaultLayout);
         // An open dialog is dismissed but the instance is kept, then reused with a fresh callback
         // and data.
-        if (mSettingSelectLayoutSnapShotDialog != null) {
-            mSettingSelectLayoutSnapShotDialog.dismiss();
-        }
+        dismissSelectLayoutSnapShotDialog(false);
         if (mSettingSelectLayoutSnapShotDialog == null) {
             mSettingSelectLayoutSnapShotDialog = new SettingSelectLayoutSnapShotDialog(mActivity);
         }
@@ -112,6 +117,13 @@
                                                            public void onConfirm(int isLayoutSnapshotId, int defaultLayout) {
                                                                LogUtils.v("ccc 设置默认布局快照:" + ",isLayoutSnapshotId:" +
                                                                        isLayoutSnapshotId + ",newDefaultLayout:" + defaultLayout);
+                                                               // A confirm that arrives after the screen was hidden or
+                                                               // its view destroyed is dropped, so no default layout is
+                                                               // sent from a page the user has already left.
+                                                               if (!isAdded() || isHidden() || getView() == null) {
+                                                                   LogUtils.v("ccc 忽略默认布局快照设置,页面已不可见");
+                                                                   return;
+                                                               }
                                                                // isMainScreen is captured from this call, so the
                                                                // confirm sends to the screen whose row opened the
                                                                // dialog, and the sub-screen send drops the snapshot
@@ -141,4 +153,21 @@
         }
         mSettingSelectLayoutSnapShotDialog.show();
     }
+
+    /**
+     * 关闭默认布局快照选择弹窗
+     *
+     * @param release true 时同时丢弃弹窗实例，下次打开时重新创建
+     */
+    private void dismissSelectLayoutSnapShotDialog(boolean release) {
+        if (mSettingSelectLayoutSnapShotDialog == null) {
+            return;
+        }
+        mSettingSelectLayoutSnapShotDialog.dismiss();
+        if (release) {
+            // Dropping the instance also drops the callback it holds, which refers to this
+            // fragment and its activity.
+            mSettingSelectLayoutSnapShotDialog = null;
+        }
+    }
 }
